When fetching a video URL fails with an HTTP error, the platform controller uses whatever number it is handed as the play code. That number is not always a real HTTP status. It can be -1 when the response had no valid status line, or 0 when the status was never read. Such values reach the player's play code as if they were statuses, and negative values bypass the rule the controller applies to every other negative code. The wanted outcome is that HTTP failures record a genuine status whenever one can be found. Otherwise the value should be recorded under the same rule as other error codes.

Today `processHttpError` takes the `code` it is given and passes it straight to `MediaPlayerDelegate.setPlayCode(code, true)`. Its comment says it treats the HTTP status the way `setPlayCode` treats non-negative codes. Nothing in the method checks that `code` really is a status. The `HttpURLConnection` it also receives is never looked at.

The trouble is that the integer handed in is not guaranteed to be an HTTP status. `HttpURLConnection.getResponseCode()` returns -1 when the response has no valid status line. A task that fails before reading the status may probably pass 0 or its own default instead. In both cases the player ends up with a play code that describes no HTTP outcome at all.

The negative case is worse. Next to this method, `setPlayCode(GoplayException)` treats any negative code as belonging to the stage of fetching the stream address. It stores such a code directly as text in `MediaPlayerDelegate.playCode`, and only non-negative codes go through `MediaPlayerDelegate.setPlayCode(int, boolean)`. So a -1 from the HTTP path goes one way and a -3001 from the exception path goes another. That holds even though both are negative, and even though the comment in `processHttpError` claims the two methods agree. The claim is only true for non-negative codes, and the method never makes sure it only sees those.

What I want is simple. If `code` lies in the range a real status line can carry, from 100 to 599, it is used exactly as today. If not, I ask the connection for its status. When the connection yields a value in that range, that value is used. When it cannot, either because there is no connection, because reading throws an `IOException`, or because it also returns something out of range, the original `code` is kept. Whatever value results is then recorded under the same negative-versus-non-negative rule that `setPlayCode` uses.

To make that rule shared instead of duplicated, I move the body of `setPlayCode` into a private static `recordPlayCode(int)`. Negative codes become `Integer.toString(code)` in `MediaPlayerDelegate.playCode`, and everything else goes to `MediaPlayerDelegate.setPlayCode(code, true)`. `setPlayCode` then just calls it with `e.getErrorCode()`. The example comment about -3001 and 404 moves onto the helper, where it still holds. The comment in `processHttpError` has to be rewritten, because its old wording would be false once the method also covers negative values and rereads the status. The Chinese comment above the call in `setPlayCode` still describes what negative codes mean, so it stays.

Two small helpers do the checking. One is `isHttpStatus(int)`, which tests the 100 to 599 bounds held in two new constants. The other is `readHttpStatus(HttpURLConnection, int fallback)`, which returns the fallback when the connection is null, when `getResponseCode()` throws, or when its result is out of range. That needs an import of `java.io.IOException`. When reading fails I log the exception message with `Logger.d` under the same "sgh" tag the file already uses. That way the lost status leaves a trace without throwing from an error handler.

I considered mapping every invalid value to one fixed play code. That would invent a value that whatever consumes play codes, probably a statistics backend, has never seen. I would rather not introduce one. I also considered ignoring invalid codes and recording nothing. That would leave a stale play code from an earlier attempt in place, which is more misleading than the raw value. Rereading the connection is the one source of truth the method is already handed. Falling back to the given code keeps the information the caller had.

Some examples. With `code` 404, today's code calls `setPlayCode(404, true)`, and the new code does the same, because 404 is a valid status and the connection is never touched. With `code` -1 and a connection whose `getResponseCode()` returns 503, today's code calls `setPlayCode(-1, true)`, and the new code calls `setPlayCode(503, true)`. With `code` -1 and no connection, today's code calls `setPlayCode(-1, true)`, while the new code stores the text "-1" in `playCode`. That matches how `setPlayCode(GoplayException)` stores -3001. With `code` 0 and a connection whose read throws, both versions end in `setPlayCode(0, true)`.

That last -1 case is the one behaviour a caller could notice without a connection to fall back on. A negative HTTP value now lands in `playCode` as text, and `MediaPlayerDelegate.setPlayCode` is no longer called with it. That is the point of the change, since negative codes already mean something other than an HTTP status in this controller. All valid statuses behave exactly as before, and so do all `GoplayException` codes, whose routing is unchanged.

Calling `getResponseCode()` again deserves care. On a connection that has already been used it normally returns the cached status. If the earlier attempt failed, it may retry or throw, which is why the call sits in a try block that catches `IOException`. I expect the connection to have been driven by the task already, but that still has to be checked against how `ITaskGetVideoUrl` implementations call this hook. Nothing here opens new streams or changes the connection's state beyond that one read.

Everything else in the class stays as it is: the constructor's site value, the pass-through methods, the empty hooks, the order of calls in `onGetVideoInfoFailed`, the pay check in `payVideo`, the ad domain and the IR initialisation. The new helpers are private. `setPlayCode` keeps its signature and its results for every input, so subclasses and callers see no difference there.

A test should pin down four things. A valid status such as 404 is passed through without the connection being queried. An invalid `code` such as -1 is replaced by a valid status the connection reports. An invalid `code` with a null connection, or one whose read throws, keeps the original value. Negative results from either entry point end up as text in `playCode`, while non-negative ones reach `setPlayCode(int, boolean)`. A mocked `HttpURLConnection` that returns a fixed code or throws is enough to cover the `processHttpError` cases.

@@ -16,12 +16,17 @@
 import com.youku.player.util.URLContainer;
 import com.youku.statistics.IRVideoWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class YoukuController extends PlantformController {
 
 	private static final String IR_UAID = "YOUR_IR_UAID";
+
+	/** Lowest and highest values a real HTTP status line can carry. */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
 
 	/**
 	 * Runs after super(), so these values replace whatever the base constructor assigned to the
@@ -51,14 +56,7 @@
 	@Override
 	public void setPlayCode(GoplayException e) {
 		// 如果错误码小于 0 , 则是在获取视频流地址阶段
-	    int code = e.getErrorCode();
-	    // Example: code -3001 is stored directly as the text "-3001", while code 404 goes to
-	    // MediaPlayerDelegate.setPlayCode(404, true).
-	    if(code < 0) {
-	        MediaPlayerDelegate.playCode = Integer.toString(e.getErrorCode());
-	    }else {
-	        MediaPlayerDelegate.setPlayCode(code, true);
-	    }
+	    recordPlayCode(e.getErrorCode());
 	}
 
 	@Override
@@ -110,9 +108,16 @@
 	@Override
 	public void processHttpError(ITaskGetVideoUrl task, int code,
 			HttpURLConnection httpUrlConnection) {
-		// Treats the HTTP status as a play code the same way setPlayCode does for non-negative
-		// codes.
-		MediaPlayerDelegate.setPlayCode(code, true);
+		// The reported code is used as the play code only when it is a real HTTP status. When it
+		// is not (for example -1 from a response without a valid status line, or 0 when the
+		// status was never read), the status is read again from the connection; if that still
+		// gives no valid status, the reported code is kept. Either way the result is recorded
+		// the same way setPlayCode records codes, so negative values are stored as text.
+		int status = code;
+		if (!isHttpStatus(status)) {
+			status = readHttpStatus(httpUrlConnection, code);
+		}
+		recordPlayCode(status);
 	}
 
 	@Override
@@ -122,4 +127,39 @@
 		IRVideoWrapper.init(context, IR_UAID, "youku");
 	}
 
+	/**
+	 * Records a code as the player's play code. Negative codes come from the stage of fetching
+	 * the stream address and are stored directly as text; every other code goes through
+	 * MediaPlayerDelegate.setPlayCode. Example: code -3001 is stored as the text "-3001", while
+	 * code 404 goes to MediaPlayerDelegate.setPlayCode(404, true).
+	 */
+	private static void recordPlayCode(int code) {
+		if (code < 0) {
+			MediaPlayerDelegate.playCode = Integer.toString(code);
+		} else {
+			MediaPlayerDelegate.setPlayCode(code, true);
+		}
+	}
+
+	private static boolean isHttpStatus(int code) {
+		return code >= MIN_HTTP_STATUS && code <= MAX_HTTP_STATUS;
+	}
+
+	/**
+	 * Reads the status from the connection, returning fallback when there is no connection,
+	 * when reading fails, or when the connection reports no valid status either.
+	 */
+	private static int readHttpStatus(HttpURLConnection httpUrlConnection, int fallback) {
+		if (httpUrlConnection == null) {
+			return fallback;
+		}
+		try {
+			int status = httpUrlConnection.getResponseCode();
+			return isHttpStatus(status) ? status : fallback;
+		} catch (IOException e) {
+			Logger.d("sgh", "no HTTP status available: " + e.getMessage());
+			return fallback;
+		}
+	}
+
 }
